The hard armor chest piece draws its two shoulder pads as part of the body. When the wearer swings an arm, mines or holds something out, the pad stays fixed beside the torso while the arm moves out from under it. The returned model also keeps the stock arm boxes of a plain biped, which get painted with the hard armor texture. The shoulder pads should instead sit on the arms and move with them, and no stray default arm boxes should be drawn. The torso plate should look and behave exactly as it does now.

Today getArmorModel builds a fresh ModelBiped and replaces only its field_78115_e part with the armor renderer from Modelhard_armor. That one renderer is pivoted at y = 24 and holds three boxes: the 8 by 12 by 6 torso plate and two 7 by 6 by 7 pads, one spanning x from 3 to 10 and one from -11 to -4, both at y -27 to -21. Because all three boxes hang off the body part, the pads turn with the body and with nothing else. The arm parts of the returned model are left as they come from a plain ModelBiped, which means ordinary arm boxes.

That causes two visible faults. When the chest slot is drawn, the arms of the returned model are probably switched on along with the body, so those stock arm boxes are drawn with hard_armor_texture.png, whose 64 by 64 layout was made for the custom boxes and not for a biped arm. And when the arm animates, it moves while the pad stays behind. Take a right-arm swing that sets the arm's x rotation to about -1.0 radians. The pad spans x -11 to -4 and, measured from the body pivot at y = 24, y -27 to -21, which in entity space is y -3 to 3. It stays there while the arm turns away beneath it.

What I want is for each pad to belong to its arm. ModelBiped already has right and left arm parts that its own pose code turns for swinging, sneaking, bows and held items. If I hand it renderers that carry the pads, the pads inherit all of that animation for free, and the stock arm boxes go away because the parts that held them are replaced. The torso plate stays on the body renderer as it is.

I considered keeping one renderer and rotating the pads myself in getArmorModel with the unused setRotationAngle helper. That would mean copying the arm angles over from somewhere on every frame. It would still leave the pads rotating about the body pivot at y = 24 rather than about the shoulder, and it would not get rid of the stock arm boxes. Moving the pads onto their own renderers is simpler and places the rotation centre where it belongs.

The pivots have to match what ModelBiped uses for its arms, or the pads will orbit the wrong point. A standard biped puts the right arm at (-5, 2, 0) and the left arm at (5, 2, 0). Its pose code probably resets the x and z of those points each frame and leaves y alone, so setting all three in the constructor should be enough. I would still check in game that a sneaking or swinging wearer looks right. The pad boxes then have to be moved into each new pivot's frame so that, at rest, they sit exactly where they do today.

The right pad today covers entity-space x -11 to -4, y -3 to 3 and z -4 to 3. Relative to (-5, 2, 0) that becomes a box starting at (-6, -5, -4) with the same size 7 by 6 by 7. The left pad covers x 3 to 10 with the same y and z. Relative to (5, 2, 0) it starts at (-2, -5, -4). Each pad keeps its texture offset: 28, 29 for the right one and 36, 32 for the left, so the UV mapping is unchanged and the texture file needs no change. The torso box keeps its offset 36, 18 and its coordinates on the y = 24 pivot.

With the arm at rest, every rotation is zero. The right pad's corners then land at entity-space x -11 to -4 and y -3 to 3, the same as now, and the pad looks exactly as before. With the right arm at -1.0 radians about x, the pad now turns about (-5, 2, 0) together with the arm and stays on the shoulder, where before it stayed beside the torso.

Modelhard_armor gets two new private renderers beside armor, named for the side they sit on. getArmorModel builds one Modelhard_armor and takes all three renderers from that same instance. This matters because each ModelRenderer records the ModelBase it was made with, and sharing one base keeps the texture size of 64 by 64 consistent for all of them. The method then assigns field_178723_h for the right arm and field_178724_i for the left arm next to the existing field_78115_e line. Private access still works from the anonymous item class because both classes are nested in ItemHardArmor, which the existing comment already notes. I keep that comment and adjust it to cover all three parts.

The model's own func_78088_a now draws only armor. After the split it would leave out the pads, so it should draw the two shoulder renderers as well at the same scale f5. Its comment saying it draws only the armor renderer becomes false and needs updating. The class javadoc describes three boxes on one renderer pivoted at y = 24, and the file header says only the body part is swapped, so both need rewording to match the new structure.

The three pose flags copied from the wearer stay as they are. getArmorTexture is untouched, so a lookup with the chest slot and a null type still returns the same single path. onArmorTick still passes the wearer under "entity". The material and its numbers, the registry names and registerModels do not change either. Only client-side model building differs, so nothing saved or sent between server and client is affected.

One edge case is the head and leg parts of the returned model. They are still the stock biped boxes, but for a chest piece they are probably hidden when the layer draws, as they already are today, so I leave them alone. The other edge case is the inventory item, which uses the registered inventory model and never touches this ModelBiped, so it looks the same.

A unit test cannot easily render, but it can pin the geometry. A test should build Modelhard_armor and check three things. The right shoulder renderer's pivot should be (-5, 2, 0), and its single box should have posX1 -6, posY1 -5 and posZ1 -4. The left shoulder's pivot should be (5, 2, 0), with its box starting at (-2, -5, -4). The torso renderer should keep exactly one box, 8 by 12 by 6, on the y = 24 pivot. A client-side test could also check that getArmorModel returns a ModelBiped whose arm parts are the custom renderers, each holding one box, instead of the stock ones.

@@ -1,7 +1,8 @@
 /*
  * Creates the HARDARMOR armor material and registers a chest piece made from it. On the client
- * that piece swaps in a ModelBiped whose body part is the box model from Modelhard_armor, with the
- * wearer's pose flags copied onto it, and it always names one fixed texture. On each armor tick it
+ * that piece swaps in a ModelBiped whose body and arm parts come from Modelhard_armor, so the
+ * shoulder pads follow the arms, with the wearer's pose flags copied onto it, and it always names
+ * one fixed texture. On each armor tick it
  * runs ProcedureFrostArmorBodyTickEvent with the wearing player. registerModels maps body to its
  * inventory model.
  */
@@ -56,12 +57,17 @@
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				// A new ModelBiped is built on each call. Its field_78115_e part is replaced by
-				// the custom renderer, and the three flags are copied from the wearer each time so
-				// the model follows the wearer's current state.
+				// the torso renderer and its two arm parts by the shoulder renderers, so the pads
+				// swing with the arms and no stock arm boxes are drawn. The three flags are copied
+				// from the wearer each time so the model follows the wearer's current state.
 				ModelBiped armorModel = new ModelBiped();
-				// armor is private, but it is reachable here because both classes are nested
-				// inside ItemHardArmor.
-				armorModel.field_78115_e = new Modelhard_armor().armor;
+				// All three renderers come from one Modelhard_armor so they share its texture size.
+				// They are private, but reachable here because both classes are nested inside
+				// ItemHardArmor.
+				Modelhard_armor hardArmor = new Modelhard_armor();
+				armorModel.field_78115_e = hardArmor.armor;
+				armorModel.field_178723_h = hardArmor.rightShoulder;
+				armorModel.field_178724_i = hardArmor.leftShoulder;
 				armorModel.field_78117_n = entity.func_70093_af();
 				armorModel.field_78093_q = entity.func_184218_aH();
 				armorModel.field_78091_s = entity.func_70631_g_();
@@ -92,12 +98,16 @@
 	}
 
 	/**
-	 * Three boxes sit on one renderer pivoted at y = 24. Two are 7 by 6 by 7, spanning x from 3 to
-	 * 10 and from -11 to -4 at y -27 to -21. The third is 8 by 12 by 6, spanning x from -4 to 4
-	 * and y from -24 to -12, centred on x = 0.
+	 * The torso plate sits on the armor renderer pivoted at y = 24. It is 8 by 12 by 6, spanning x
+	 * from -4 to 4 and y from -24 to -12, centred on x = 0. The two 7 by 6 by 7 shoulder pads sit
+	 * on their own renderers pivoted where ModelBiped places its arms, (-5, 2, 0) for the right and
+	 * (5, 2, 0) for the left, so at rest they cover the same space as before: x from -11 to -4 and
+	 * from 3 to 10, at y -3 to 3 in entity space.
 	 */
 	public static class Modelhard_armor extends ModelBase {
 		private final ModelRenderer armor;
+		private final ModelRenderer rightShoulder;
+		private final ModelRenderer leftShoulder;
 
 		public Modelhard_armor() {
 			field_78090_t = 64;
@@ -105,15 +115,24 @@
 
 			armor = new ModelRenderer(this);
 			armor.func_78793_a(0.0F, 24.0F, 0.0F);
-			armor.field_78804_l.add(new ModelBox(armor, 36, 32, 3.0F, -27.0F, -4.0F, 7, 6, 7, 0.0F, false));
-			armor.field_78804_l.add(new ModelBox(armor, 28, 29, -11.0F, -27.0F, -4.0F, 7, 6, 7, 0.0F, false));
 			armor.field_78804_l.add(new ModelBox(armor, 36, 18, -4.0F, -24.0F, -3.0F, 8, 12, 6, 0.0F, false));
+
+			rightShoulder = new ModelRenderer(this);
+			rightShoulder.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightShoulder.field_78804_l.add(new ModelBox(rightShoulder, 28, 29, -6.0F, -5.0F, -4.0F, 7, 6, 7, 0.0F, false));
+
+			leftShoulder = new ModelRenderer(this);
+			leftShoulder.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftShoulder.field_78804_l.add(new ModelBox(leftShoulder, 36, 32, -2.0F, -5.0F, -4.0F, 7, 6, 7, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws only the armor renderer at scale f5. The pose arguments are ignored.
+			// Draws the torso and both shoulder renderers at scale f5. The pose arguments are
+			// ignored.
 			armor.func_78785_a(f5);
+			rightShoulder.func_78785_a(f5);
+			leftShoulder.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
